The checks of the main screens' notice and side drawer are weaker than they look. The check that the maintenance notice stays away while a pushed message is up only considers the most recent dialog, so it passes even if the notice is open underneath. Guest drawer, logged-in drawer and pushed message also share one long test, so an early failure hides everything after it. A notice under another dialog should be noticed, each situation should fail on its own, and a dead drawer entry should be named in the failure. No existing check may be lost.

The probe for the maintenance notice asks for the latest dialog and returns it only when it is a showing MessageDialog. That is right as long as nothing else opens after the notice. Any other dialog on top makes the probe answer null, although the notice is still open beneath it. The name suggests a question about the notice, but the code answers a question about whichever dialog came last.

This matters most where the null answer is the thing being asserted. The long drawer test waits until the pushed message shows its title and then asserts that notice() is null. At that moment the latest dialog is most likely the pushed message itself, which is probably not a MessageDialog, since the assertion could hardly pass otherwise. So the assertion holds whether the notice is absent or merely covered, and it guards very little.

Take two dialogs opened in order: the notice, still showing, and then the pushed message. Under the present lines the latest dialog is the pushed one, the instanceof test is false, and the result is null, so the assertion passes. When the probe walks over all shown dialogs, it meets the notice first, finds it a showing MessageDialog, keeps it past the pushed message and returns it. The assertion then fails, as it should.

Now take the healthy case: the notice was dismissed on the guest screen and the pushed message is showing on the next one. Today the answer is null because of the pushed message's type. With the walk, the dismissed notice may still be in the list of shown dialogs, but isShowing() is false for it, and the pushed message has the wrong type. The answer is null again, this time for the right reason.

ShadowDialog already supplies the latest dialog here, and the same class keeps the list of shown dialogs, so I need no new machinery. If two notices are up at once I return the newer one, because the list runs in the order of showing and the last match wins. That stays closest to the present meaning, and the tests that wait for a new notice and read its text keep looking at the most recent one.

Timing is the second gap in that assertion. It runs as soon as the pushed title is visible, so a notice arriving a moment later is missed. The once-per-id test already idles for 1500 ms before it asserts the same thing, for exactly this reason. I use the same wait in the pushed message case, so that both negative checks give a late notice an equal chance to appear.

The other problem is the shape of the long test. It starts as a guest, reads the notice, taps five drawer entries, logs in, waits for the pushed message, reads the account header and taps three more entries. If the first guest tap breaks, nothing about the logged-in drawer or the pushed message is learned from that run. I want four cases: the guest drawer, the pushed message without the notice, the account shown in the drawer, and the entries a user can open.

The split needs care because the logged-in half depends on the guest half. The notice is absent for the user only because a guest has already seen and dismissed it. If I simply began a new test with a login, the notice would probably appear and the null check would fail for a wrong reason. So the shared preparation for the user cases visits the screen as a guest first, dismisses the notice, and only then logs in and opens the screen again.

I also keep the wait for the pushed message and its title inside that preparation. Today the drawer header is read after that wait, and part of the header may be filled by something that arrives from the server. If I read it earlier in its own test I might introduce a race that does not exist now. Leaving the wait where it is means every user case starts from the same settled screen, at the price of each repeating the guest visit.

An alternative would be to leave one test and only repair the probe. That would fix the false pass but still let a guest failure mask the user checks. Another would be to move the preparation into a setup method for the whole class, but the special-car and company account cases want a different starting state, so I prefer plain helpers that a test calls when it needs them.

The drawer taps follow one pattern: find main_left_fl, find the entry, click it, and check which activity opened. performClick() returns whether a click listener was called, and the present lines ignore that. If ll_discountcode lost its listener, the call would return false and the test would go on to the activity check, which has to explain the failure alone. With the result asserted, the message reads "drawer entry ll_discountcode takes no click", and a missing view is reported by name as well.

That tap belongs in one place for all screens with this drawer. The rental screen uses it for guests and users, the test that logs in by SMS uses it to reach the wallet through iv_accountinfo_certification, and the special-car screen uses it for ll_my_oder. The expected activities stay as they are: for example ll_my_oder leads to Login_Activity_V2 for a guest, to Empty_Activity for the logged-in user, and to OrderListActivity on the special-car screen. The helper takes a plain Activity, so the new import is android.app.Activity.

The once-per-id test opens with the same guest visit and dismissal, so it can share that preparation. It gains one check on the way, because the shared step also asserts that the first notice contains 系统维护通知. Without that, the test would accept any MessageDialog as the first notice. Its later part, with the repeat visit and the new id, does not need to change, and the better probe applies there too.

What the tests should pin down after this is clear enough. A guest's drawer sends rl_login_false, ll_my_oder and ll_discountcode to the login, while ll_aq and ll_about_panda open directly. A user who has dismissed the notice gets the pushed message and no notice, on top or underneath. One thing still has to be checked: whether each test begins with fresh preferences and dialogs. Other tests here already wait for the notice from a clean start, so that is probably so.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -39,18 +40,40 @@
 public class MainScreenTest extends ServerTest {
 
     static Dialog notice() {
-        // Returns the latest dialog only while it is a showing MessageDialog, otherwise null.
-        // Other dialog types and dismissed notices therefore both read as no notice.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof com.pelvonix.smp.view.MessageDialog && d.isShowing() ? d : null;
-    }
-
-    @Test
-    public void mainScreenDrawerNoticeAndPushedMessages() {
+        // Returns the newest MessageDialog that is still showing, otherwise null. All shown
+        // dialogs are looked at, so a notice lying under another dialog is found as well. Other
+        // dialog types and dismissed notices both read as no notice.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.pelvonix.smp.view.MessageDialog && d.isShowing()) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Taps an entry of the side drawer and checks which screen it opens; a failure names the entry. */
+    void tapDrawer(Activity screen, int entry, Class<? extends Activity> target) {
+        View view = screen.findViewById(R.id.main_left_fl).findViewById(entry);
+        String name = screen.getResources().getResourceEntryName(entry);
+        assertNotNull("no drawer entry " + name, view);
+        // performClick() is false when the entry has no click listener.
+        assertTrue("drawer entry " + name + " takes no click", view.performClick());
+        opened(screen, target);
+    }
+
+    /** Starts the rental main screen with no one logged in and dismisses the maintenance notice. */
+    Main_Activity_V1 guestPastNotice() {
         Main_Activity_V1 guest = start(Main_Activity_V1.class, new Intent());
         waitFor(() -> notice() != null);
         assertTrue(shown(notice()).contains("系统维护通知"));
         notice().dismiss();
+        return guest;
+    }
+
+    @Test
+    public void guestDrawerLeadsToLoginOrOpensDirectly() {
+        Main_Activity_V1 guest = guestPastNotice();
         // With no one logged in, the rental entrance fragment is the visible page under the
         // notice.
         assertTrue(RentedCarEntranceFragment.getInstance().isVisible());
@@ -58,17 +81,19 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.rl_login_false).getVisibility());
         // As a guest, the entries that need an account lead to the login screen, while help and
         // about open directly.
-        drawer.findViewById(R.id.rl_login_false).performClick();
-        opened(guest, Login_Activity_V2.class);
-        drawer.findViewById(R.id.ll_my_oder).performClick();
-        opened(guest, Login_Activity_V2.class);
-        drawer.findViewById(R.id.ll_discountcode).performClick();
-        opened(guest, Login_Activity_V2.class);
-        drawer.findViewById(R.id.ll_aq).performClick();
-        opened(guest, Question_Activity.class);
-        drawer.findViewById(R.id.ll_about_panda).performClick();
-        opened(guest, AboutPD_Activity.class);
-
+        tapDrawer(guest, R.id.rl_login_false, Login_Activity_V2.class);
+        tapDrawer(guest, R.id.ll_my_oder, Login_Activity_V2.class);
+        tapDrawer(guest, R.id.ll_discountcode, Login_Activity_V2.class);
+        tapDrawer(guest, R.id.ll_aq, Question_Activity.class);
+        tapDrawer(guest, R.id.ll_about_panda, AboutPD_Activity.class);
+    }
+
+    /**
+     * Logs a user in after a guest visit has used up the maintenance notice, and opens the screen
+     * again. Returns it once the pushed message is up.
+     */
+    Main_Activity_V1 userPastNotice() {
+        guestPastNotice();
         loggedIn();
         PrefsUtil.putString("nick_name", "小明");
         PrefsUtil.putString("customerlevelname", "普通会员");
@@ -80,10 +105,23 @@
         // the pushed activity message of the stand-in
         waitFor(() -> user.getSupportFragmentManager().findFragmentByTag("") instanceof MessageDialogFragment);
         // The pushed message's fragment is found under the empty tag, and its dialog is awaited
-        // until it shows the pushed title. The maintenance notice must not show as well.
+        // until it shows the pushed title, so every user test starts from the same settled screen.
         MessageDialogFragment pushed = (MessageDialogFragment) user.getSupportFragmentManager().findFragmentByTag("");
         waitFor(() -> shown(pushed.getDialog()).contains("周末特惠"));
+        return user;
+    }
+
+    @Test
+    public void pushedMessageComesWithoutTheNotice() {
+        userPastNotice();
+        // The maintenance notice must not show as well, neither late nor under the pushed message.
+        idleFor(1500);
         assertEquals(null, notice());
+    }
+
+    @Test
+    public void userDrawerShowsTheAccount() {
+        Main_Activity_V1 user = userPastNotice();
         View menu = user.findViewById(R.id.main_left_fl);
         assertEquals(View.GONE, menu.findViewById(R.id.rl_login_false).getVisibility());
         // texts() adds a newline after each text, so the two views give the name line followed by
@@ -94,12 +132,14 @@
         // A drawable not created from a resource id reads -1 here, which shows the face came from
         // the loaded URL.
         waitFor(() -> face.getDrawable() != null && shadowOf(face.getDrawable()).getCreatedFromResId() == -1);
-        menu.findViewById(R.id.ll_discountcode).performClick();
-        opened(user, DiscountCode_Activity.class);
-        menu.findViewById(R.id.ll_my_oder).performClick();
-        opened(user, Empty_Activity.class);
-        menu.findViewById(R.id.rl_login_true).performClick();
-        opened(user, UserInfor_Activity.class);
+    }
+
+    @Test
+    public void userDrawerEntriesOpenTheirScreens() {
+        Main_Activity_V1 user = userPastNotice();
+        tapDrawer(user, R.id.ll_discountcode, DiscountCode_Activity.class);
+        tapDrawer(user, R.id.ll_my_oder, Empty_Activity.class);
+        tapDrawer(user, R.id.rl_login_true, UserInfor_Activity.class);
     }
 
     /** After the SMS login the stand-in's pay password flag opens the wallet; the returned order is paid from the balance. */
@@ -111,8 +151,7 @@
         // Logging in brings the pay-password flag from the server, and the returned order's
         // control then reads as ready to pay.
         waitFor(() -> PrefsUtil.getBoolean("hassuppperpasswrod", false) && "去支付".equals(text(main, R.id.tv_order_control)));
-        main.findViewById(R.id.main_left_fl).findViewById(R.id.iv_accountinfo_certification).performClick();
-        opened(main, UserAccount_Activity.class);
+        tapDrawer(main, R.id.iv_accountinfo_certification, UserAccount_Activity.class);
         click(main, R.id.tv_order_control);
         PayActivity p = follow(main, PayActivity.class);
         // The pay button is pressed only once the total price has loaded, so payment uses the real
@@ -127,9 +166,7 @@
 
     @Test
     public void noticeShownOncePerId() {
-        start(Main_Activity_V1.class, new Intent());
-        waitFor(() -> notice() != null);
-        notice().dismiss();
+        guestPastNotice();
         mapScreen();
         // 1.5 s of idling gives a repeat notice time to appear, so the null check means the same
         // id was not shown again.
@@ -206,8 +243,7 @@
         main.rbtnSpecial.performClick();
         idleFor(500);
         assertTrue(main.currentFragment instanceof SpecialFragment && main.currentFragment.isVisible() && drive.isHidden());
-        main.findViewById(R.id.main_left_fl).findViewById(R.id.ll_my_oder).performClick();
-        opened(main, OrderListActivity.class);
+        tapDrawer(main, R.id.ll_my_oder, OrderListActivity.class);
         // Destroying through the controller runs the full teardown, which is what stops the
         // service.
         c.destroy();
